The errand fee breakdown records how far the courier travels and how heavy the goods are, but customers pay extra only for the part beyond the included distance and weight. The breakdown knows the included distance yet never says how much lies beyond it, and it cannot hold an included weight at all, so each screen works out both differences itself. Let the breakdown carry the included weight and report the extra distance and extra weight: never negative, zero while no allowance is set, with a way to tell whether one is. Existing callers must see no difference.

The breakdown keeps the distance allowance in `mBaseDistance`, which starts at -1 so that an unset allowance can be told from a real 0. Two fields after it sits `mOtherFee`, whose comment describes it as the extra fee for going past the base distance. So the object holds the fee for the excess and the allowance that defines the excess, but it has no answer to the question in between: how many kilometres that fee is for.

On the weight side the gap is wider. The goods weight has a getter and a setter, and `mWeightFee` holds the charge, but there is no place for the weight that is included for free. Anyone explaining the weight charge has to carry that allowance separately and hope it matches the one used for pricing.

I know the send-order cost screen subtracts the base distance from the total distance, and subtracts a base weight from the goods weight that it takes from another object. The fee detail dialog does the weight subtraction again with its own base weight. That is one rule spread over several places, and the rule belongs to the breakdown, because both of its inputs describe the order being explained.

I considered adding only an accessor for the extra distance, since that needs no new state. It would leave the two allowances treated differently for no good reason, and weight is the one computed in two places. I also considered accepting the base weight in the weight-form constructor. That constructor's own comment already warns that five adjacent double parameters can be swapped without a compile error, and a sixth would make that worse, besides breaking existing calls. A setter matches how the base distance already arrives.

So `mBaseWeight` follows the same convention as `mBaseDistance`: a double that starts at -1 and is filled only through its setter. I make it a double even though `setGoodsWeight` takes an int, because an allowance may well be fractional and an int value still widens into it without a cast. The two `has` methods test for 0 or more, which is the same comparison the send-order cost screen already applies to the base distance before using it.

Both extra figures go through one private helper, `beyondBase`, so distance and weight cannot drift apart. It returns 0 when the base is below 0 or when the total does not exceed the base, and otherwise returns the difference. The unset case matters because -1 is a marker and not a distance. With a total of 3.3 and no base set, a naive subtraction gives 4.3, longer than the whole trip; the helper gives 0 and `hasBaseDistance` returns false.

Returning the full distance when no allowance is set is the other tempting choice, on the reading that no allowance means everything is extra. I reject it because -1 means that nobody has supplied the figure, which is different from supplying 0. A real 0 does give the full distance: a total of 3.3 with a base of 0 reports 3.3, and `hasBaseDistance` is true. A caller that needs to separate "within the allowance" from "unknown" has the boolean for it, and the comments on the extra getters say so.

The clamp covers short trips. A total of 2.0 against a base of 3.0 subtracts to -1.0, which is meaningless as a number of extra kilometres; the new getter returns 0. When the two are equal the answer is also 0, because the helper uses `total <= base`. For weight, goods of 8 with a base of 5 report 3.0, while goods of 5 or 3 report 0.

I do the subtraction with `BigDecimal.valueOf` and not with plain doubles, because these figures are meant to be read by customers. In double arithmetic 3.3 minus 3.0 comes out as 0.2999999999999998; going through the decimal form gives 0.3. The screens use a shared subtract utility that probably exists for the same reason, but its exact behaviour would have to be checked before this class leaned on it, and the standard library needs only one import.

Nothing existing changes its result. `setmBaseDistance` still stores whatever it receives, the goods weight accessors keep their bodies, and both constructors keep their signatures. The class comment does need attention, since it lists what only setters can supply, and the base weight joins that list. I also put a reminder on the weight-form constructor that it takes the goods weight but not the allowance, because otherwise someone could build the object, read an extra weight of 0 and take it for an answer.

One side effect is worth knowing. The class is `Serializable`, and a new field changes its serialized shape. It is probably only handed from one screen to another within a running app, where both ends share the same class, but I should confirm that nobody writes it to disk. Moving the screens and the dialog over to the new getters is a separate step, and it needs the code that builds the breakdown to supply the base weight first.

A test should pin the boundaries for both quantities: base unset, base 0, total below base, total equal to base and total above it, with the boolean checked alongside the number in the first two. The 3.3 and 3.0 pair belongs there with an exact comparison to 0.3, since that is what catches a later return to plain double subtraction. It should also check that a base weight leaves the extra distance alone and the other way round, as the two share a helper and a swapped argument would otherwise go unnoticed.

@@ -3,14 +3,18 @@
  * covers distance and distance fee, weight and specialist fees, coupon, tip and total. The class
  * is built in code through one of two constructors rather than parsed from JSON. One constructor
  * takes goods weight and a weight fee, the other a buy type, and whatever the chosen constructor
- * skips keeps its default until a setter fills it. The base distance, the extra fee and the run
- * types are set only through setters.
+ * skips keeps its default until a setter fills it. The base distance, the base weight, the extra
+ * fee and the run types are set only through setters.
+ *
+ * The base distance and base weight are the allowances included in the order. Once they are set,
+ * the class also reports how much of the distance and of the goods weight lies beyond them.
  */
 package com.melritra.zailuliang.data.runerrands;
 
 import com.melritra.zailuliang.data.delivery.RunnerSendTimeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunErrandsFeeExplainBean implements Serializable {
@@ -24,6 +28,11 @@
      * a caller tell an unset base distance from a real 0.
      */
     private double mBaseDistance = -1;//基本距离
+    /**
+     * Follows the same rule as mBaseDistance: it stays -1 until setBaseWeight runs, so an unset
+     * base weight differs from a real 0.
+     */
+    private double mBaseWeight = -1;//基本重量
     private double mTotalDistanceFee;//距离费用
     private double mOtherFee;//超过基本距离额外费用
     private double mWeightFee;//重量费
@@ -45,6 +54,9 @@
      * null. Five adjacent double parameters (totalDistance, totalDistanceFee, weightFee,
      * specialistFee, totalFee) mean that swapping two of them still compiles, so keep this order
      * at every call site.
+     *
+     * The goods weight is taken here but the base weight is not. Call setBaseWeight before relying
+     * on getExtraWeight, which returns 0 until then.
      */
     public RunErrandsFeeExplainBean(RunnerSendTimeEntity timeEntity,
                                     double totalDistance, double totalDistanceFee, double weightFee, double specialistFee,
@@ -155,6 +167,32 @@
         mGoodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns -1 until setBaseWeight is called.
+     */
+    public double getBaseWeight() {
+        return mBaseWeight;
+    }
+
+    public void setBaseWeight(double baseWeight) {
+        mBaseWeight = baseWeight;
+    }
+
+    /**
+     * False until setBaseWeight is given 0 or more.
+     */
+    public boolean hasBaseWeight() {
+        return mBaseWeight >= 0;
+    }
+
+    /**
+     * The goods weight beyond the base weight. It is 0 when the goods stay within the base weight,
+     * and also when no base weight was set; hasBaseWeight tells the two apart.
+     */
+    public double getExtraWeight() {
+        return beyondBase(mGoodsWeight, mBaseWeight);
+    }
+
     public boolean isSpecialist() {
         return isSpecialist;
     }
@@ -206,6 +244,33 @@
     }
 
     /**
+     * False until setmBaseDistance is given 0 or more.
+     */
+    public boolean hasBaseDistance() {
+        return mBaseDistance >= 0;
+    }
+
+    /**
+     * The distance beyond the base distance. It is 0 when the trip stays within the base distance,
+     * and also when no base distance was set; hasBaseDistance tells the two apart.
+     */
+    public double getExtraDistance() {
+        return beyondBase(mTotalDistance, mBaseDistance);
+    }
+
+    /**
+     * The part of total that lies beyond base, never negative. A base below 0 means that none was
+     * set, and then nothing counts as extra. The subtraction is decimal, so that 3.3 less 3.0 is
+     * 0.3 and not 0.2999999999999998.
+     */
+    private static double beyondBase(double total, double base) {
+        if (base < 0 || total <= base) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
+
+    /**
      * Returns 0 until setmOtherFee is called, because neither constructor assigns this fee.
      */
     public double getmOtherFee() {
